Every time a screen builds the update helper, a non-forced update is offered again, even if the user just pressed cancel on that same version. Declining has no lasting effect, so people who want to stay on their version get the same prompt on every launch. Declining an optional update should be remembered for that version. Automatic checks should stay quiet until a newer version is published. Forced updates must still always appear. A check the user starts on purpose, for example from a settings screen, should still offer the declined version.

Right now the constructor stores the activity in a weak reference and fires the version request straight away. On success the bean is stored and `showUpdateDialog` runs. That method builds the dialog whenever the bean and the activity are present. For `getForce() == 0` it attaches a cancel listener that only calls `updateDialog.dismiss()`. Nothing about the refusal is kept anywhere. The next helper built on the next launch asks the server again, gets the same version and shows the same dialog. For an optional update this is the gap: the user has no way to say "not this one".

Take an example. The server answers version name "2.3.0" with force 0, and the user taps cancel. Today the next launch shows "2.3.0" again with the same content, and so does every launch after it. What I want is this. After the cancel, an automatic check that gets "2.3.0" with force 0 shows nothing. An answer of "2.4.0" shows the dialog as usual. An answer of "2.3.0" with force 1 also shows the dialog, because the cancel button does not exist for forced updates and the user never declined it.

The refusal has to survive process death, so it needs persistent storage. The helper already holds an activity, so `activity.getSharedPreferences` with `Context.MODE_PRIVATE` is the natural fit. It needs no new library, only the `Context` and `SharedPreferences` imports. I will use a small private preference file and a single string key that holds the version name of the last declined optional update. This is a new, app-local setting. It touches nothing the server reads and no existing stored data.

I key the record on `getVersion_name()` because that is the one version identifier this class already reads; it goes into the dialog title. Storing one name, not a set, is enough. Only the latest declined version matters, and when the server publishes a newer name the comparison simply fails and the dialog comes back. I compare with `skippedVersion.equals(...)` and check for null first. A missing record or a null version name then never counts as a match.

A manual check is the main reason not to apply the record blindly. A user who opens a "check for updates" entry and gets silence for an update that exists would think the app is broken. So I add a second constructor that takes a boolean saying the check was requested by the user. I store it in a final field and skip the declined-version filter when it is true. The existing one-argument constructor delegates with false. Anything that builds the helper today keeps the same signature and gets automatic-check behaviour, which only differs from today once a version has been declined. Nothing else in the program builds the helper, so no caller needs to adapt.

The filter sits at the top of `showUpdateDialog`, inside the existing bean-and-activity check and before the dialog is built. It applies only when the check is automatic and `getForce() == 0`, the same condition that decides whether a cancel button exists. Putting it earlier, in `onSuccess`, would also work. But then `versionBean` would not be set, or the filter would be split across two places. Keeping it next to the force branch keeps the rule "declines only apply to optional updates" in one method.

Recording happens in the cancel listener, just before `dismiss()`. The listener captures the `final Activity activity` local that `showUpdateDialog` already declares, so no extra lookup through the weak reference is needed. The dialog is built on that activity, so holding it in the listener adds no new lifetime. I also have to fix the comment above the force branch. It says the cancel button "just closes the dialog", which will no longer be true.

There is an alternative I am rejecting: also treating a back-key dismissal as a decline by hooking `keyListener`. That listener is about forced updates. It returns false and leaves default handling alone, and a back press is a weaker signal than an explicit cancel. I leave it unchanged, so only the cancel button records a decline.

The other side is acceptance. If a manual check offers "2.3.0" after it was declined and the user taps confirm, the old record is stale. If the download then fails and the user never installs, automatic checks should offer it again. So, in the confirm listener, inside the existing network-available branch, I clear the record before the worker thread starts. I clear inside that branch because with no network the click does nothing and the dialog stays open, so no real acceptance happened. The save helper treats a null name as "remove the key" and calls `remove` explicitly. I do not want to rely on `putString` with null having that meaning. I write with `apply()` so the click handler does not block on disk.

I also extend the class header comment with one sentence. It says that declining an optional update records its version name, that automatic checks stay quiet for that version, and that a manual check always shows the dialog. A reader of the top comment should learn that the prompt can now be suppressed.

Now the edge cases. The first is a first run with no record: `getString` returns null and the dialog shows as before. The second is a server that returns a null version name. The filter never matches, and declining stores null, which removes the key, so nothing sticks. The third is a version that turns from optional to forced: a force of 1 skips the filter, so the dialog appears. The fourth is a user who declines "2.3.0" and later gets "2.3.1". The names differ, so the prompt returns, and a second decline overwrites the record. The download chain on `messageHandler` is untouched. Everything after confirm behaves exactly as today.

A test should pin down the following. After a cancel on an optional version, an automatic check for the same name shows no dialog. A manual check for that name shows it. A forced answer with the same name shows it. A different name shows it. Confirming with network available removes the stored name. Confirming without network leaves it in place.

@@ -5,13 +5,16 @@
  * installs an already complete file or hands over to MSG_START_DOWNLOAD. That step runs a blocking
  * download off the handler's thread and posts MSG_DOWNLOAD_FINISHED, which opens
  * ClientUpdateActivity. versionBean is written once by the request callback and read by every
- * later step.
+ * later step. Declining a non-forced update records its version name, and automatic checks stay
+ * quiet for that version until a newer one arrives; a manual check always shows the dialog.
  */
 package com.zenvidor.hongyan.android.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -48,6 +51,17 @@
      * URL and force flag from it.
      */
     private AppVersionBean versionBean = null;
+    /**
+     * True when the check was started by the user; such checks show the dialog even for a version
+     * the user declined before.
+     */
+    private final boolean manualCheck;
+
+    /**
+     * Preference file and key holding the version name of the last declined non-forced update.
+     */
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_name";
 
     /**
      * Message codes for messageHandler; the chain always runs CHECK_FILE, then START_DOWNLOAD,
@@ -58,7 +72,16 @@
     private final int MSG_DOWNLOAD_FINISHED = 102;
 
     public AppUpdateHelper(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param manualCheck true when the user asked for the check, so a previously declined version
+     *                    is offered again
+     */
+    public AppUpdateHelper(Activity activity, boolean manualCheck) {
         activityRef = new WeakReference<>(activity);
+        this.manualCheck = manualCheck;
         // Field initializers run before this body, so messageHandler and keyListener already exist
         // when the request is sent.
         requestVersionInfo();
@@ -174,20 +197,47 @@
 
     };
 
+    private String getSkippedVersion(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    /**
+     * Stores the declined version name; a null name clears the record.
+     */
+    private void saveSkippedVersion(Activity activity, String versionName) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (versionName == null) {
+            editor.remove(KEY_SKIPPED_VERSION);
+        } else {
+            editor.putString(KEY_SKIPPED_VERSION, versionName);
+        }
+        editor.apply();
+    }
+
     private void showUpdateDialog() {
         final Activity activity = activityRef.get();
         // A null bean or a cleared activity shows nothing.
         if (versionBean != null && activity != null) {
+            // An automatic check stays quiet for a non-forced version the user already declined.
+            if (!manualCheck && versionBean.getForce() == 0) {
+                String skippedVersion = getSkippedVersion(activity);
+                if (skippedVersion != null && skippedVersion.equals(versionBean.getVersion_name())) {
+                    return;
+                }
+            }
             updateDialog = new VersionUpdateDialog(activity);
             updateDialog.setTitle(versionBean.getVersion_name() + ResUtils.getString(R.string.str_version_update));
             updateDialog.setContent(versionBean.getUpdate_content());
             updateDialog.setOnKeyListener(keyListener);
-            // force 0 gives a cancel button that just closes the dialog; any other value calls
-            // setForceUpdate instead.
+            // force 0 gives a cancel button that records the version as declined and closes the
+            // dialog; any other value calls setForceUpdate instead.
             if (versionBean.getForce() == 0) {
                 updateDialog.setCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remember the declined version so automatic checks skip it.
+                        saveSkippedVersion(activity, versionBean.getVersion_name());
                         updateDialog.dismiss();
                     }
                 });
@@ -200,6 +250,8 @@
                     final String url = versionBean.getDownload();
                     // With no network the click does nothing and the dialog stays open.
                     if (NetworkChecker.isNetworkAvailable()) {
+                        // Accepting the update clears any earlier decline.
+                        saveSkippedVersion(activity, null);
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
